If the add-event screen is recreated, the user loses work. This happens on rotation, and also when the system stops the app while the camera is open. Categories are requested again and the chosen category is lost. A photo that was picked disappears from the preview and is not uploaded. A photo just taken with the camera is silently dropped, because the screen no longer knows where the camera wrote it. The screen should come back as the user left it: same category list, same selection, same photo preview, and the photo still uploaded on save. It should not make another category request.

Today onCreate only calls setupView, and setupView rebuilds everything from scratch. The comment above that call says so outright: a recreated activity loads categories again. The EditText fields carry ids, so the platform probably restores their text on its own. Everything the activity keeps in plain fields is gone, though. That covers cats, categories, mMakePhotoUri, changephoto, photostring and the decoded image. The one call that depends on the old instance, new AttemptCategories().execute(), simply runs again.

The worst case is the camera path. The editpic handler creates a file, keeps its Uri in mMakePhotoUri and passes it as EXTRA_OUTPUT. onActivityResult falls back to mMakePhotoUri when the result Intent has no data Uri, which is the normal camera case. Suppose the process is stopped while the camera app is in front, which is common on devices with little memory. The new instance then starts with mMakePhotoUri null, so imageUri stays null and the if (imageUri != null) branch is skipped. The photo file exists on disk, but the preview stays empty and changephoto stays false. The user saves, and no photo is uploaded.

The gallery path has a quieter version of the same problem. After rotation, changephoto goes back to false and the preview goes back to the "no image" text. The next save then never calls sendMes. The category side costs a second request and a progress dialog. It also probably loses the selection. Spinner restores its own state before the new AttemptCategories has delivered a list, so it most likely ends on the first entry. Take a reply with Title "Concert" / Catid "12" and Title "Markt" / Catid "7". The user picks "Markt" at position 1 and rotates. Today the new list most likely shows "Concert" again, and if the user does not notice, AttemptSend sends catid 12.

I want the state to go through onSaveInstanceState. It survives both rotation and process death. Setting android:configChanges in the manifest would cover rotation only, and it would leave the camera case broken. onRetainNonConfigurationInstance also dies with the process. I will not put the Bitmap itself in the Bundle. A saved state has a tight size limit, and the image is cheap to rebuild. Instead I keep the Uri that produced the preview in a new field, mPhotoUri. On restore I run it through decodeUri again, which also refills the image field for SaveImage.

Several fields go into the Bundle. mMakePhotoUri and mPhotoUri go in as Parcelables, since Uri is Parcelable. changephoto goes in as a boolean and photostring as a string. The categories go in as two parallel string lists, titles and ids. Each map in categories holds one Title to Catid entry, so walking every map's entry set in order gives both lists with duplicates and order intact. cats is filled in the same order from the same Title values, so I rebuild it from the titles list rather than saving it twice. The spinner's selected position goes in as an int. Walking the entries needs java.util.Map, so that import is added.

Categories should only be written once they have really been bound. If the user rotates while AttemptCategories is still running, the lists are empty. Saving them would make the new instance show an empty spinner and never ask the server. So I add a categoriesLoaded flag, which onPostExecute sets right before setCategories when the error code is "0". onSaveInstanceState writes the category keys only when the flag is true. An empty list that the server returned with "0" counts as loaded and is restored as empty, which matches what the user saw.

On the way back in, onCreate passes savedInstanceState to a new setupView(Bundle). The public no-argument setupView stays and delegates with null, so anything calling it keeps today's behaviour. In place of the unconditional execute, setupView first tries restoreCategories. That method returns false when there is no Bundle or no saved lists, and also when the two lists differ in length. In those cases AttemptCategories runs as before. Otherwise it rebuilds cats and categories, marks them loaded and calls setCategories. It then calls spinner.setSelection with the saved position, but only if that position is within the rebuilt list. In the example, the new instance shows "Markt" at position 1 with no request. The title-to-id lookup in AttemptSend resolves it to "7".

The photo state is restored by restorePhoto. It is called right after pic and textnoimage are looked up and photostring gets its default "true", so the saved value overrides the default and the views exist. It brings back mMakePhotoUri, mPhotoUri, changephoto and photostring. When changephoto is true and a Uri is present, it decodes the Uri into the preview and hides textnoimage. Android delivers onActivityResult after onCreate of the recreated activity. So by the time the camera result arrives, mMakePhotoUri is already back, and the camera example now lands in the branch that shows and keeps the photo.

Decoding on restore can fail in ways a fresh pick rarely does. The file may have been removed, which gives FileNotFoundException. A content Uri from the gallery may also lose its read grant once the process is gone, which gives SecurityException. In both cases I reset changephoto and mPhotoUri. The preview stays on the "no image" text, and a later save goes straight to the success path instead of trying to upload a photo that cannot be read. I do not add this reset to onActivityResult. Its existing order, changephoto set before the decode, stays as it is. I only record mPhotoUri after a successful decode there.

The delete button has to drop mPhotoUri as well. Otherwise a rotation after deleting would carry a stale Uri. restorePhoto would not decode it, since changephoto is false, but keeping it would be misleading. The button's comment is updated to say so. It still keeps the last bitmap in image, as it does today. The field comment on changephoto also needs a correction: it is no longer set only in onActivityResult, because a saved state can carry it over. The comments in onCreate, above the category fetch, in onActivityResult and at the top of the class all describe the recreation behaviour, so they are rewritten to match.

Some things deliberately stay out of scope. No server request changes: the same parameters go to the same URLs, and the Bundle keys are local to this activity. An AttemptSend or SaveImage that is running during a rotation still finishes against the old instance, as it does today. That is a separate concern from keeping the user's choices. The existing test calls onActivityResult with a data Uri on a fresh instance. It still takes the gallery branch, decodes, sets changephoto, and now also sets mPhotoUri.

A test should pin down the camera case. It starts the chooser, saves the instance state, recreates the activity from that Bundle, and delivers RESULT_OK with an Intent that has no data. The preview should be set, and changephoto should be true. A second test loads categories, selects position 1, recreates from the saved state, and asserts three things: no second category request was made, the adapter holds the same titles, and the selection is still 1. A third case recreates while the category task has not finished. It should check that AttemptCategories runs again, rather than the spinner being left empty.

@@ -5,7 +5,9 @@
  * AttemptSend posts the fields with a GET request and stores the returned item id. If a new photo
  * was chosen, SaveImage then uploads it with that id before returning to MainActivity. Shared
  * state links the steps: categories maps titles to ids for AttemptSend, itemid and image feed
- * SaveImage, and pDialog is reused by both loading tasks.
+ * SaveImage, and pDialog is reused by both loading tasks. When the activity is recreated, the
+ * loaded categories, the selected category and the photo choice come back from the saved instance
+ * state, so the list is not fetched again and a pending camera capture is not lost.
  */
 package nl.daldeto.dinerapp;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.daldeto.dinerapp.library.AttemptButtonBackground;
 import nl.daldeto.dinerapp.library.DatabaseHandler;
@@ -108,27 +111,53 @@
     String photo;
     String itemid;
     Uri mMakePhotoUri;
+    /**
+     * Uri of the image currently shown in the preview; kept so the preview and the pending upload
+     * can be rebuilt when the activity is recreated. Cleared by the delete button.
+     */
+    Uri mPhotoUri;
 	Bitmap image;
 	/**
-	 * Set to true only after a picked image is handled in onActivityResult and reset by the delete
-	 * button; it decides whether SaveImage runs after a successful save.
+	 * Set to true after a picked image is handled in onActivityResult, or carried over from a
+	 * saved instance state, and reset by the delete button; it decides whether SaveImage runs
+	 * after a successful save.
 	 */
 	boolean changephoto;
 	String photostring;
     Boolean showHeader = true;
 
+    /**
+     * True once the spinner is bound to a category list; only then are the categories written to
+     * the saved instance state, so a recreation before the list arrived fetches it again.
+     */
+    boolean categoriesLoaded = false;
+
+    static final String STATE_MAKE_PHOTO_URI = "makephotouri";
+    static final String STATE_PHOTO_URI = "photouri";
+    static final String STATE_CHANGE_PHOTO = "changephoto";
+    static final String STATE_PHOTO_STRING = "photostring";
+    static final String STATE_CAT_TITLES = "cattitles";
+    static final String STATE_CAT_IDS = "catids";
+    static final String STATE_CAT_POSITION = "catposition";
+
     DatabaseHandler db;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All view setup happens here, so a recreated activity (for example after rotation) loads
-        // categories again.
-        setupView();
+        // All view setup happens here. A recreated activity (for example after rotation, or after
+        // the process was stopped while the camera was open) gets its saved state passed on, so
+        // the categories, the selected category and the chosen photo come back without a new
+        // request.
+        setupView(savedInstanceState);
     }
 
     public void setupView(){
+        setupView(null);
+    }
+
+    public void setupView(Bundle savedInstanceState){
         // setGeneral must come before setContentView because it may call requestFeature, which
         // Android only accepts before content is set; it also assigns settings, which the rest of
         // setup reads.
@@ -153,9 +182,12 @@
             catname = extras.get("catname").toString();
         }
 
-        // Runs in the background; the spinner stays empty until the task gets error code "0" and
+        // Categories saved by an earlier instance are bound right away; otherwise they are fetched
+        // in the background and the spinner stays empty until the task gets error code "0" and
         // calls setCategories.
-        new AttemptCategories().execute();
+        if (!restoreCategories(savedInstanceState)) {
+            new AttemptCategories().execute();
+        }
 
         desc = (EditText) findViewById(R.id.desc);
         open = (EditText) findViewById(R.id.open);
@@ -185,6 +217,8 @@
         pic = (ImageView)findViewById(R.id.pic);
         textnoimage = (TextView)findViewById(R.id.textnoimage);
         photostring = "true";
+        // Needs pic and textnoimage, so it runs only after both are looked up.
+        restorePhoto(savedInstanceState);
 
 
         Button editpic = (Button) findViewById(R.id.editpic);
@@ -223,12 +257,14 @@
         delpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the preview is cleared and changephoto reset, so no upload follows the next
-                // save; the image field keeps its last bitmap.
+                // The preview is cleared, changephoto reset and the remembered Uri dropped, so no
+                // upload follows the next save and a recreation shows no photo; the image field
+                // keeps its last bitmap.
                 pic.setImageDrawable(null);
                 textnoimage.setVisibility(View.VISIBLE);
                 photostring = "false";
                 changephoto = false;
+                mPhotoUri = null;
             }
         });
 
@@ -347,7 +383,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
             // A gallery pick returns its Uri in data. When data or its Uri is null, the camera wrote to the
-            // file given as EXTRA_OUTPUT, so the Uri saved before the chooser opened is used.
+            // file given as EXTRA_OUTPUT, so the Uri saved before the chooser opened is used. That Uri
+            // is restored in setupView when the activity was recreated while the camera was open.
             Uri imageUri = null;
             if(data!=null && data.getData()!=null) {
                 imageUri = data.getData();
@@ -357,10 +394,11 @@
             if (imageUri != null) {
                 try {
                     // The scaled bitmap is shown and, through decodeUri, also stored in image for
-                    // a later upload.
+                    // a later upload; the Uri is kept so a recreation can decode it again.
                     changephoto = true;
                     pic.setImageBitmap(decodeUri(imageUri));
                     textnoimage.setVisibility(View.GONE);
+                    mPhotoUri = imageUri;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -408,6 +446,107 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera Uri must survive a recreation, because onActivityResult falls back to it when
+        // the camera result carries no Uri.
+        if (mMakePhotoUri != null) {
+            outState.putParcelable(STATE_MAKE_PHOTO_URI, mMakePhotoUri);
+        }
+        // Only the Uri is saved, not the bitmap; restorePhoto decodes it again.
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+        outState.putBoolean(STATE_CHANGE_PHOTO, changephoto);
+        outState.putString(STATE_PHOTO_STRING, photostring);
+
+        if (categoriesLoaded) {
+            // Each map holds one Title to Catid entry, so walking them in order gives two parallel
+            // lists that keep order and duplicate titles.
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < categories.size(); i++) {
+                for (Map.Entry<String, String> entry : categories.get(i).entrySet()) {
+                    titles.add(entry.getKey());
+                    ids.add(entry.getValue());
+                }
+            }
+            outState.putStringArrayList(STATE_CAT_TITLES, titles);
+            outState.putStringArrayList(STATE_CAT_IDS, ids);
+            outState.putInt(STATE_CAT_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds cats and categories from a saved instance state and binds the spinner, selecting the
+     * category that was chosen before. Returns false when there is nothing to restore, so the
+     * caller fetches the list from the server.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CAT_TITLES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CAT_IDS);
+        if (titles == null || ids == null || titles.size() != ids.size()) {
+            return false;
+        }
+
+        cats = new ArrayList<String>();
+        categories.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            HashMap<String, String> cat = new HashMap<String, String>();
+            cat.put(titles.get(i), ids.get(i));
+            categories.add(cat);
+            cats.add(titles.get(i));
+        }
+        categoriesLoaded = true;
+        setCategories();
+
+        int position = savedInstanceState.getInt(STATE_CAT_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < cats.size()) {
+            spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the photo choice of an earlier instance: the camera Uri for a pending capture,
+     * the delete state and, when a picked photo was still waiting for upload, its scaled preview
+     * and bitmap.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMakePhotoUri = (Uri) savedInstanceState.getParcelable(STATE_MAKE_PHOTO_URI);
+        mPhotoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        changephoto = savedInstanceState.getBoolean(STATE_CHANGE_PHOTO, false);
+        String savedPhotoString = savedInstanceState.getString(STATE_PHOTO_STRING);
+        if (savedPhotoString != null) {
+            photostring = savedPhotoString;
+        }
+
+        if (changephoto && mPhotoUri != null) {
+            try {
+                pic.setImageBitmap(decodeUri(mPhotoUri));
+                textnoimage.setVisibility(View.GONE);
+            } catch (FileNotFoundException e) {
+                // The file is gone, so there is nothing left to show or upload.
+                e.printStackTrace();
+                changephoto = false;
+                mPhotoUri = null;
+            } catch (SecurityException e) {
+                // A content Uri may lose its read grant once the old process is gone.
+                e.printStackTrace();
+                changephoto = false;
+                mPhotoUri = null;
+            }
+        }
     }
 
     @Override
@@ -605,6 +744,7 @@
                 // "0" binds the spinner, "ERR101" only shows a message, "ERR601" also closes the
                 // screen, and any other code is silently ignored.
                 if (errorcode.equals("0")) {
+                    categoriesLoaded = true;
                     setCategories();
                 }
                 else if (errorcode.equals("ERR101")) {
